The experience tip on the video screen can be decided from outdated course information. A course update that arrives before the tip's view is bound, or while the player has no arguments, is thrown away. The next refresh then falls back to the course info the player was opened with, so the tip may be missing or shown wrongly until another update happens to arrive. The latest course update should always count, whenever it comes in. The rule for when the tip appears must stay exactly as it is, and so must the moments at which it is refreshed.

The trouble sits in refreshExperienceTip, which does two jobs at once. It takes in new course info from the bus event, and it works out whether the tip should be visible. The assignment to mPlatformCourseInfo is nested inside two conditions that belong only to the second job: mExperienceTip must not be null, and the bundle from getVideoPlayer().getArguments() must not be null. If either fails, the PlatformCourseInfo handed over by onCourseUpdate goes nowhere.

That matters because the other callers pass null, meaning "nothing new, use what is cached or what the bundle has". After a dropped update nothing is cached, so the next refresh reads PlatformCourseInfo from the bundle and caches that older object. From then on the bundle value sticks, because it is only replaced by another non-null event. The class header says events arrive once onLoad has registered the plugin, and onLoad probably runs before onBindView in the plugin framework, so there is likely a real window between the two. I still have to confirm that order, but the code should not depend on it.

Take a concrete case. The bundle holds course info A, for which ExperienceUtil.isCanExperience returns false, and an event brings B, for which it returns true, before the view is bound. Under the present lines, onCourseUpdate(B) finds mExperienceTip null and does nothing. Then onBindView calls the refresh with null, mPlatformCourseInfo is still null, A is read from the bundle, and the tip stays GONE. Under the new lines, onCourseUpdate(B) stores B first and the refresh returns early for lack of a view. When onBindView refreshes, B is already cached, the bundle's A is not consulted, and the tip becomes VISIBLE, provided the resource and the video resource are both in the bundle.

Now the ordinary case, where the view is bound, the arguments exist, and B arrives afterwards. Today B replaces whatever was cached and the tip is set to GONE and then to VISIBLE. With the new lines B replaces the cached value in onCourseUpdate and the tip is set to VISIBLE once. The end state is the same, which is what I want: only the dropped updates should behave differently.

The smallest fix would be to move the assignment to the top of refreshExperienceTip and leave the parameter in place. That would work, but the method would still have a parameter that two of its three callers fill with null, and onBindView would still need a comment explaining what null means. I prefer to let onCourseUpdate own the incoming value and make the refresh take no arguments. Then there is one place where events change the cache, and the refresh only reads the state that exists at that moment. Another option is to keep a separate pending field for early events, but that only adds a second source of truth beside mPlatformCourseInfo.

With the parameter gone, the rest splits naturally. The refresh returns if there is no view, otherwise it sets the visibility from a single yes or no answer. The answer comes from isTipNeeded, which holds the same four-part condition as before: resource, course info and video resource all present, and ExperienceUtil.isCanExperience true. I carry that condition over word for word, since the rule for who sees the tip is not in question here. The fallback to the bundle moves into loadCourseInfo, which still reads it only while nothing is cached.

A few edge cases need care. A null event value must not wipe a cached one; at present null simply means no new info, so I keep a null check around the assignment. A missing bundle must still leave the tip hidden, so isTipNeeded returns false for it, and an event that arrives in that state is now kept for the next refresh. The early return on a null mExperienceTip comes before the call to getVideoPlayer(), just as today, so an early event does not touch the player at a time when it may not be ready.

Resetting the tip to GONE before every check exists so that new course info can hide it again. Choosing between VISIBLE and GONE in one call keeps that property, because every refresh that has a view writes one of the two values. The comment about the reset no longer fits and goes with it. The header also needs attention: it describes the caching as being the same as in CourseVideoExperiencePlugin, and I would have to check that class before claiming it also keeps early updates. I will describe this class's own rule instead.

One consequence is worth stating. An update kept before binding now outranks the bundle for as long as the plugin instance keeps its field. That already holds for updates that arrive after binding, so early and late events simply become consistent.

A test should pin down the order of events. An update before onBindView must decide the tip even when the bundle disagrees, in both directions: shown over a bundle that says no, and hidden over a bundle that says yes. An update received while getArguments() returns null should count at the next onVideoPlayStart once arguments exist. A null update should leave the cached info alone, and with no update at all the bundle's value should still decide.

@@ -2,8 +2,8 @@
  * Shows a static experience tip whenever ExperienceUtil reports that the resource can be tried for
  * the current course, with no time check. It is refreshed when the view is bound, when playback
  * starts, and on each course_on_course_update bus event, which arrives only after onLoad registers
- * the plugin. Course info is cached as in CourseVideoExperiencePlugin: an event value replaces it,
- * and the bundle is read only while nothing is cached.
+ * the plugin. Course info is cached: an event value always replaces it, even when the view is not
+ * bound yet or the player has no arguments, and the bundle is read only while nothing is cached.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -28,7 +28,9 @@
  */
 public class CourseVideoExperienceTipPlugin extends VideoPlugin {
     private TextView mExperienceTip;
+    // Latest course info from the bus, or the bundle's value while no event has brought any.
     private PlatformCourseInfo mPlatformCourseInfo;
+
     public CourseVideoExperienceTipPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
         if (Boolean.FALSE) {
@@ -40,15 +42,14 @@
     public void onBindView(View parent) {
         super.onBindView(parent);
         mExperienceTip = (TextView) findViewById(R.id.ele_course_experience_tip);
-        // Null means there is no new course info, so the cached copy or the bundle's value is
-        // used.
-        refreshExperienceTip(null);
+        // Also applies a course update that arrived before the view existed.
+        refreshExperienceTip();
     }
 
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
-        refreshExperienceTip(null);
+        refreshExperienceTip();
     }
 
     @Override
@@ -65,28 +66,37 @@
 
     @ReceiveEvents(name = "course_on_course_update")
     private void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
-        refreshExperienceTip(platformCourseInfo);
+        // Stored before any look at the view or the arguments, so an early update is not lost.
+        if (platformCourseInfo != null) {
+            mPlatformCourseInfo = platformCourseInfo;
+        }
+        refreshExperienceTip();
     }
 
-    private void refreshExperienceTip(PlatformCourseInfo platformCourseInfo) {
-        if (mExperienceTip != null) {
-            // Reset to hidden before each check, so new course info can also hide the tip again.
-            mExperienceTip.setVisibility(View.GONE);
-            Bundle bundle = getVideoPlayer().getArguments();
-            if (bundle != null) {
-                PlatformResource resource = (PlatformResource)bundle.getSerializable(PlatformResource.class.getSimpleName());
-                VideoResource videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
-                if (platformCourseInfo != null) {
-                    mPlatformCourseInfo = platformCourseInfo;
-                } else if (mPlatformCourseInfo == null) {
-                    mPlatformCourseInfo = (PlatformCourseInfo)bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
-                }
-                // All three values must be present; a missing video resource keeps the tip hidden
-                // even when experience is allowed.
-                if (resource != null && mPlatformCourseInfo != null && videoResource != null && ExperienceUtil.isCanExperience(resource, mPlatformCourseInfo)) {
-                    mExperienceTip.setVisibility(View.VISIBLE);
-                }
-            }
+    private void refreshExperienceTip() {
+        if (mExperienceTip == null) {
+            return;
+        }
+        Bundle bundle = getVideoPlayer().getArguments();
+        // Always set one way or the other, so new course info can also hide the tip again.
+        mExperienceTip.setVisibility(isTipNeeded(bundle) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isTipNeeded(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        PlatformResource resource = (PlatformResource) bundle.getSerializable(PlatformResource.class.getSimpleName());
+        VideoResource videoResource = (VideoResource) bundle.getSerializable(VideoResource.class.getSimpleName());
+        loadCourseInfo(bundle);
+        // All three values must be present; a missing video resource keeps the tip hidden
+        // even when experience is allowed.
+        return resource != null && mPlatformCourseInfo != null && videoResource != null && ExperienceUtil.isCanExperience(resource, mPlatformCourseInfo);
+    }
+
+    private void loadCourseInfo(Bundle bundle) {
+        if (mPlatformCourseInfo == null) {
+            mPlatformCourseInfo = (PlatformCourseInfo) bundle.getSerializable(PlatformCourseInfo.class.getSimpleName());
         }
     }
 
